The Mine tab tests can take state left over from an earlier step for the result of the current one. In the login test, an authorization dialog that stays open after being declined would serve as the second dialog, and any toast at all ends the wait for the failure toast. In the liked-list test, the money is read after a wait that covers only the level, and an intent recorded before the tap is not ruled out. Each check should depend on the step it follows, so that a broken dialog or login flow fails there.

The weak point of the login test is its wait for the authorization dialog. Both rounds tap the name and then wait for `authDialog() != null`, and `authDialog()` returns whatever alert dialog is newest, provided it is still showing. That condition says a dialog is open, but not that the latest tap opened it. The comment above the function says that a button dismisses the dialog, yet none of the present steps in the decline round checks this.

Suppose the negative button posts the failure toast but leaves its dialog open. Under the present lines, the toast check passes, the name is tapped again, and `authDialog()` returns the declined dialog at once. The test then presses `BUTTON_POSITIVE` on that old dialog, and if the login follows, the test passes although the second tap opened nothing. Under the new lines, the decline step waits for `dialog.isShowing` to become false, and the test stops there with "the dialog is still showing after the answer".

I put the two halves of a round into local functions next to `authDialog()`. `openAuthDialog()` requires that no dialog is showing, taps the name, waits, and returns the dialog it found. `answer()` taps one button of a given dialog and requires that this same dialog closes. Both rounds need exactly these steps, so sharing them keeps the decline and the allow equally strict. They stay inside the test because `openAuthDialog()` depends on `name` and on `authDialog()`.

An alternative is to compare the second dialog with the first and require two different objects. That would tie the test to how the page builds its dialogs, and a page that reuses one instance correctly would fail. Requiring a closed state before each tap and an open one after it describes what a user sees, and it is enough to rule out the stale dialog. The same precondition also covers the first round, where a start-up dialog could otherwise be taken for the authorization dialog.

The toast wait has a similar problem. It ends as soon as `vm.toastMessage.value` is anything other than null, and the equality check follows immediately. If the value already holds some other text, for instance "loading", the present wait is over at once and the comparison fails, even when the failure text is about to arrive. Waiting for the expected text itself removes that race. The equality assertion stays after the wait, so a wrong message still fails and shows the value that was found.

Before the decline, I also check that the failure text is not there yet. Without this, a page that posts the failure toast as soon as the dialog opens would satisfy the wait and the comparison before any button is pressed. I use `assertNotEquals` with the expected text instead of requiring null, because the initial value of `toastMessage` is not this test's concern. A view model that starts with an empty string should be as acceptable as one that starts with null.

The second round needs one more check between opening the dialog and allowing it. The present lines confirm that the nickname lacks the login prefix before the second tap, but nothing looks at the record again until the positive button has been pressed. If merely opening the dialog triggered the login, or if a request from the declined round arrived late, the final wait would credit it to the allow. I therefore remember the nickname before the tap and, once the dialog is open, require the same nickname along with the logged-out text "未登录" in the name view.

In the liked-list test, the wait covers only the level text "3", while the money text "1.25" is read straight afterwards. If the page fills the two views in separate steps, the level can be ready while the money still shows its earlier text, and the present assertion then fails on timing alone. The money now gets its own wait, followed by the same comparison with "1.25". The assertion is as strict as before, and only the moment of reading changes.

The intent check depends on what Robolectric has recorded. An intent started before the tap on `btn_like` could be read in place of the one that the tap starts. Requiring `nextStartedActivity` to be null right before the tap settles this. I prefer that to silently draining the record, because an unexpected launch while the Mine tab opens is worth a failure of its own.

Each new wait is followed by an assertion, in keeping with the way the present waits on the level and the toast are used. `waitFor` probably returns quietly when its time runs out, so the assertion is what reports the failure. For the dialogs I add short messages, since a missing dialog currently surfaces only as a null dereference at `authDialog()!!`. The description at the top of the file also gains a sentence saying that each round opens and closes its own dialog.

@@ -2,7 +2,8 @@
  * Runs two tests on the Mine tab against the stub backend. The first seeds a user, checks the
  * header texts, and inspects the intent that the like entry starts. The second drives the
  * authorization dialog opened by tapping the name: it declines once and then allows, and follows
- * the outcome both in the fragment's view model and in the server's record for this device.
+ * the outcome both in the fragment's view model and in the server's record for this device. Each
+ * round must open a dialog of its own and close it again.
  */
 package com.quaronia.finevideo.module.main.mine
 
@@ -20,6 +21,9 @@
 import com.quaronia.stubserver.BackendServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +55,13 @@
         val level = view.findViewById<TextView>(R.id.tv_level)
         waitFor { level.text.toString() == "3" }
         assertEquals("3", level.text.toString())
-        assertEquals("1.25", view.findViewById<TextView>(R.id.tv_red_pack).text.toString())
+        // The money has its own wait, because the wait for the level says nothing about it.
+        val money = view.findViewById<TextView>(R.id.tv_red_pack)
+        waitFor { money.text.toString() == "1.25" }
+        assertEquals("1.25", money.text.toString())
 
+        // No intent may be recorded yet, so that the one read below can only come from this tap.
+        assertNull(shadowOf(main).nextStartedActivity)
         tap(view.findViewById<android.view.View>(R.id.btn_like))
         // Robolectric records the started intent instead of launching it. The test checks the
         // intent's target class and its page-type extra, which reads as -1 if the extra is
@@ -83,21 +92,45 @@
         // Only the newest alert dialog counts, and only while it is showing. After a button
         // dismisses it, this returns null until the next tap on the name opens another one.
         fun authDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-        tap(name)
-        waitFor { authDialog() != null }
+
+        // Taps the name and returns the dialog that this tap opens. No dialog may be showing
+        // beforehand, because the wait would accept it in place of the new one.
+        fun openAuthDialog(): AlertDialog {
+            assertNull("a dialog is already showing before the tap", authDialog())
+            tap(name)
+            waitFor { authDialog() != null }
+            val dialog = authDialog()
+            assertNotNull("tapping the name opened no dialog", dialog)
+            return dialog!!
+        }
+
+        // Taps one button of the dialog and requires that this same dialog closes.
+        fun answer(dialog: AlertDialog, button: Int) {
+            tap(dialog.getButton(button))
+            waitFor { !dialog.isShowing }
+            assertFalse("the dialog is still showing after the answer", dialog.isShowing)
+        }
+
         // Declining must post toast_authorization_fail and leave the name at its logged-out text.
-        tap(authDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE))
-        waitFor { vm.toastMessage.value != null }
-        assertEquals(main.getString(R.string.toast_authorization_fail), vm.toastMessage.value)
+        // The toast must not be there before the answer, or the wait for it would prove nothing.
+        val failText = main.getString(R.string.toast_authorization_fail)
+        val declineDialog = openAuthDialog()
+        assertNotEquals(failText, vm.toastMessage.value)
+        answer(declineDialog, AlertDialog.BUTTON_NEGATIVE)
+        waitFor { vm.toastMessage.value == failText }
+        assertEquals(failText, vm.toastMessage.value)
         assertEquals("未登录", name.text.toString())
 
         // The server record is taken before allowing, and its nickname must not yet start with
         // "微信用户". That way, the later change can only have come from this login.
         val user = server.findUserByDevice(DeviceInfo.getDeviceId())
         assertFalse(user.nickname().startsWith("微信用户"))
-        tap(name)
-        waitFor { authDialog() != null }
-        tap(authDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE))
+        val nicknameBefore = user.nickname()
+        val allowDialog = openAuthDialog()
+        // Neither the declined round nor the open dialog may have logged anyone in.
+        assertEquals(nicknameBefore, user.nickname())
+        assertEquals("未登录", name.text.toString())
+        answer(allowDialog, AlertDialog.BUTTON_POSITIVE)
         // The login reaches api/login/ with the WeChat user the auth answered: the server names its user so.
         waitFor { user.nickname().startsWith("微信用户") }
         assertTrue(user.nickname(), user.nickname().startsWith("微信用户"))
